When the payment window fails to build, the failure is swallowed and the caller only gets result code 6. Anything already done to the host activity stays in place. The most visible problem is the screen orientation. It is locked before the WebView, loading icon and dialog are created, and it is never given back if a later step throws, such as a missing drawable or a window token error on show. A half-built dialog and WebView can also linger. A failed setup should leave the host activity as it found it, and the reason for the failure should be logged.

Today `setupWebView` does all its work inside one try block whose catch is empty. Early in that block it records `originalOrientation` from the activity. It then calls `setRequestedOrientation` with either `SCREEN_ORIENTATION_LOCKED` or a fixed portrait or landscape value. Only after that does it build the WebView, look up the loading drawable through `AlipayCore.getResourceId`, create the `PaymentUIWindow`, attach its listeners and call `show()`. If any of those later steps throws, control drops into `catch (Throwable t) {}` and the method returns false. The constructor then calls `finishWithCode(6)`. Nothing puts the orientation back, so the host game stays pinned for the rest of its session, even though the payment UI never appeared.

Here is a concrete case. Take a portrait device, 720 by 1280, on an API level at or above JELLY_BEAN_MR2, where the activity's requested orientation is unspecified (-1). `originalOrientation` becomes -1 and the activity is switched to `SCREEN_ORIENTATION_LOCKED` (14). Suppose the "load_icon" drawable is missing from the host package. `getDrawable` then throws, the catch swallows it, and code 6 goes out while the activity stays at 14. After the change, the same input still yields false and code 6, but the activity is set back to -1 before the method returns, and the exception text goes to `WebPayLog`.

A second case is a failure in `show()` itself, for example a window token error when the activity is finishing. By then `dialog` has been created and given a `WebPayDismissListener`, and the WebView exists with its JavaScript bridge attached. Today these are simply left behind. The dialog object stays referenced from the controller, and the WebView is never stopped or destroyed.

I want a single rollback routine that the catch calls. Each piece of state is only undone if setup got far enough to create it. To know whether the orientation was actually changed, I track a local flag that becomes true only after the orientation branch completes. If `setRequestedOrientation` itself throws, or the cast of `context` to `Activity` fails, there is nothing to restore and the flag stays false. The activity reference is likewise hoisted out of the try block, so the catch can reach it. It stays null when the cast fails, and the rollback then skips the orientation step entirely.

I considered restoring the orientation straight from the catch using `originalOrientation` alone. However, that field defaults to 0, which is `SCREEN_ORIENTATION_LANDSCAPE`. If the failure happened before the field was read, the restore would force landscape onto an activity that was never touched. That is why the explicit flag is needed rather than relying on the field's value.

For the dialog, the important detail is the dismiss listener. `WebPayDismissListener` releases the controller and probably drives its own completion path. If I just called `dismiss()`, that listener could fire on top of the constructor's own `finishWithCode(6)` and deliver a second result to the pay listener. So the rollback first clears the dismiss and key listeners, then dismisses, then drops the reference. `Dialog.dismiss()` on a window that never showed is a no-op, so I do not need to check whether it is showing.

For the WebView, I stop loading, detach it from its `FrameLayout` parent, destroy it and clear the field. Destroying a view that is still attached is discouraged, which is why it is detached first. `show()` may already have posted a `LoadUrlTask` holding the same WebView instance. If that task runs after the destroy, the WebView probably just ignores the call and logs a warning rather than crashing. That is still better than a live, invisible page running JavaScript against a controller that has already reported failure.

The loading spinner gets its animation cleared and is hidden, and `loadingVisible` is reset. A later `setLoading(true)` would then not be fooled by a stale true value. This mirrors what `setLoading(false)` does, but I write it directly because `setLoading` returns early when the flag already matches, and it assumes `loadingIcon` is non-null.

Every step of the rollback runs inside its own small try/catch. It is called from a catch block already, and a second exception escaping would skip the remaining steps. It would also turn a clean false return into a crash inside the constructor. That matches the file's existing habit of catching `Throwable` around platform calls it does not control.

I also replace the silent catch with a `WebPayLog.log` line carrying the exception. Today the only signal is result code 6, which gives no hint of which step failed, and `WebPayLog.log` is already what the constructor uses to report the pay URL.

Nothing visible to callers changes on the success path. The constructor still calls `finishWithCode(6)` on failure, the result codes stay the same, and the URL, pay packet and key check are untouched. The only differences a caller notices on failure are that the orientation is restored, no stray dialog remains, and a log line appears.

A test should construct the controller against an activity whose resources lack the loading drawable. It should then assert that the requested orientation after construction equals the value before, and that the pay listener receives exactly one callback with code 6. A second test should pass a non-Activity context and check that no orientation call is made at all. A third should make the dialog's show fail and confirm that the dismiss listener does not run.

@@ -63,8 +63,10 @@
 	private boolean setupWebView()
 	{
 		boolean flag = false;
+		Activity activity = null;
+		boolean orientationLocked = false;
 		try {
-			Activity activity = (Activity)context;
+			activity = (Activity)context;
 			activity.setTheme(android.R.style.Theme_Light_NoTitleBar);
 			android.view.WindowManager windowmanager = (android.view.WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
 			android.util.DisplayMetrics displaymetrics = new android.util.DisplayMetrics();
@@ -84,6 +86,7 @@
 			} else {
 				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			}
+			orientationLocked = true;
 			webView = new WebView(activity);
 			webView.setId(305419913);
 			webView.requestFocus();
@@ -127,8 +130,51 @@
 			show();
 			flag = true;
 		} catch (Throwable t) {
+			WebPayLog.log("Webpay setup failed: " + t);
+			undoSetup(activity, orientationLocked);
 		}
 		return flag;
+	}
+
+	// Rolls back whatever setupWebView managed to do before it failed, so the
+	// host activity is left as it was and no half-built window stays behind
+	private void undoSetup(Activity activity, boolean orientationLocked)
+	{
+		if (dialog != null) {
+			try {
+				// Detach listeners first so dismissing does not report a second result
+				dialog.setOnDismissListener(null);
+				dialog.setOnKeyListener(null);
+				dialog.dismiss();
+			} catch (Throwable t) {
+			}
+			dialog = null;
+		}
+		if (loadingIcon != null) {
+			try {
+				loadingIcon.clearAnimation();
+				loadingIcon.setVisibility(View.GONE);
+			} catch (Throwable t) {
+			}
+		}
+		loadingVisible = false;
+		if (webView != null) {
+			try {
+				webView.stopLoading();
+				if (webView.getParent() instanceof android.view.ViewGroup) {
+					((android.view.ViewGroup)webView.getParent()).removeView(webView);
+				}
+				webView.destroy();
+			} catch (Throwable t) {
+			}
+			webView = null;
+		}
+		if (activity != null && orientationLocked) {
+			try {
+				activity.setRequestedOrientation(originalOrientation);
+			} catch (Throwable t) {
+			}
+		}
 	}
 
 	public final void show()
